When the app chooser is confirmed with request code 33, the hide-system-wide checkbox state is only written to preferences. The result intent carries just the package list. The screen that started the chooser therefore cannot tell from the result what the user chose. It has to read the preference back by name, which ties it to this screen's storage details.

The result should also carry the checkbox state, but only when the layout has that checkbox. The result keys should be available to callers so they don't repeat string literals. Existing readers of the package list must keep working.

In the confirm branch for request code 33, the listener reads `hideSystemWideCheckbox` only when it is non-null. It stores that value through `PrefsHelper` under `pref_hide_apps_system_wide`. It then builds a fresh `Intent`, puts `activity.selectedPackages` under `"intent_key_apps"`, and sets `RESULT_OK`. The checkbox value goes nowhere except the preference write. Whoever receives the result sees the package names and nothing about whether apps should be hidden system-wide.

That is the gap. The starting activity usually has to act on both pieces of the choice together: which apps, and whether they are hidden everywhere. Today it can only get the second piece by opening shared preferences through `PrefsHelper` with the same prefs name and key. That couples the receiver to how this listener persists the flag. It also makes the result incomplete as a description of what the user confirmed.

The smallest useful fix is to put the same boolean into the result intent, beside the package list. I keep the preference write exactly as it is. Other parts of the launcher probably read that preference directly, and the stored key and format must not change. The extra is additional information, not a replacement.

One choice matters: what to do when the checkbox is null. The existing inline comment treats a missing checkbox as a real case, in which nothing is saved. I follow that. The extra is put only inside the same null check, so a result without the extra means "this layout had no such option". I could always write `false` instead, but that would blur "unchecked" and "not offered". A receiver can still call `getBooleanExtra` with a default, or use `hasExtra` if it cares about the difference. To make this work, the `Intent` has to be created before the null check rather than after it. That is a harmless reordering, because creating an empty intent has no side effects.

I also want the keys to be shared values instead of literals scattered through the branches. `"intent_key_apps"` is written twice today, once for code 33 with a string list and once for codes 34 to 36 with a parcelable list. Adding a second result key for code 33 is the point where a typo in one branch would silently break a receiver. So I add two public constants to the listener, one for the apps extra and one for the new flag, and use them in both branches. The apps constant keeps the exact value `"intent_key_apps"`, so any receiver that still uses the literal reads the same extra as before. This only keeps the one feature coherent; no existing key changes.

I leave alone the codes handled by `buildResultIntent` (51, 68, 69, 71). Those build their own result inside the activity. The listener has no view of what they return, and adding the flag there would be guessing. The refusal for codes 34 to 36 also stays as it is: fewer than two selected apps still shows the `new_drawer_folder_limit` toast and returns before `finish()`. So does the cancel path in the default mode, which sets `RESULT_CANCELED` and finishes. Mode 0 still only flips the checkbox. Since the flag is captured only at confirm time, toggling back and forth before pressing done reports just the final state, which is what the preference already stores.

Here is an example. With request code 33, the checkbox present and checked, and `selectedPackages` holding two names, the present code saves `true` to the preference. It returns `RESULT_OK` with only the two names under `"intent_key_apps"`. Afterwards the preference write and the package list are the same, and the intent also holds the hide flag as `true`. With the same code and a layout whose checkbox is null, both the present and new code skip the preference write and return only the package list. Nothing changes for that layout.

The header comment describes code 33 as returning the package names and saving the checkbox state, so it needs a short addition saying the state is also reported in the result when the checkbox exists. The inline comment in the 33 branch currently says the checkbox state is only saved when the checkbox exists. I extend it to say the state is also reported only in that case, so it stays true with the new line inside the same block.

Callers that construct the listener pass `this` with modes 0, 1 and 2. None of that changes: the constructor, fields and mode meanings stay the same. The new constants are additions, so nothing that compiles against the class today breaks. Receivers of the result may adopt the new extra when they want it. Receivers that ignore it behave as before.

A test should pin down several things. For request code 33 with the checkbox checked, the result carries the flag set to `true` together with the package list, and the preference holds `true`. When unchecked, both the extra and the preference are `false`. With no checkbox, the extra is absent and no preference is written. For codes 34 to 36 with two or more apps, the parcelable list still arrives under the same key. With one app, the toast appears, no result is set and the activity does not finish. The cancel button must still yield `RESULT_CANCELED` with no data.

@@ -2,7 +2,8 @@
  * Handles clicks on the app chooser screen, with mode picking the role: 0 toggles the
  * hide-system-wide checkbox, 1 confirms, and any other value cancels. On confirm, requestCode
  * decides the result. Codes 51, 68, 69 and 71 let the activity build its own result. Code 33
- * returns the selected package names and saves the checkbox state. Codes 34 to 36 return the
+ * returns the selected package names and saves the checkbox state, also reporting that state in
+ * the result when the checkbox exists. Codes 34 to 36 return the
  * selected apps but refuse fewer than two. Apart from mode 0 and that refusal, each click finishes
  * the activity.
  */
@@ -19,6 +20,11 @@
 public final class ChoseAppsClickListener implements View.OnClickListener {
     public final int mode;
     public final ChoseAppsActivity activity;
+
+    /** Result extra holding the chosen apps: package names for code 33, app items for codes 34 to 36. */
+    public static final String EXTRA_APPS = "intent_key_apps";
+    /** Result extra for code 33 holding the hide-system-wide checkbox state, present only when the checkbox exists. */
+    public static final String EXTRA_HIDE_SYSTEM_WIDE = "intent_key_hide_system_wide";
 
     public ChoseAppsClickListener(ChoseAppsActivity activity, int mode) {
         this.mode = mode;
@@ -46,14 +52,15 @@
                         break;
                     }
                     case 33: {
+                        Intent resultIntent = new Intent();
                         if (activity.hideSystemWideCheckbox != null) {
                             boolean state = activity.hideSystemWideCheckbox.isChecked();
-                            // The checkbox state is only saved when the checkbox exists in this
-                            // layout; the package list is returned either way.
+                            // The checkbox state is only saved and reported in the result when the
+                            // checkbox exists in this layout; the package list is returned either way.
                             PrefsHelper.getInstance(activity).putBoolean(PrefsHelper.getPrefsName(activity), "pref_hide_apps_system_wide", state);
+                            resultIntent.putExtra(EXTRA_HIDE_SYSTEM_WIDE, state);
                         }
-                        Intent resultIntent = new Intent();
-                        resultIntent.putStringArrayListExtra("intent_key_apps", activity.selectedPackages);
+                        resultIntent.putStringArrayListExtra(EXTRA_APPS, activity.selectedPackages);
                         activity.setResult(Activity.RESULT_OK, resultIntent);
                         break;
                     }
@@ -72,7 +79,7 @@
                             activity.setResult(Activity.RESULT_CANCELED);
                         } else {
                             Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("intent_key_apps", activity.selectedApps);
+                            intent.putParcelableArrayListExtra(EXTRA_APPS, activity.selectedApps);
                             activity.setResult(Activity.RESULT_OK, intent);
                         }
                         break;
